The built-in brand table can only be reached as one list. Code that needs a single brand, such as the 15-digit AE entry or the CM entry whose prefixes overlap the VI regex, has to rely on its position in the list or search the list by code. Either way it breaks quietly if the table is reordered, and a mistyped code is only noticed at run time. Each built-in brand should be reachable directly under its two-letter code. The existing list must keep the same seven entries in the same order, so current users see no difference.

Today the class holds one public member. It is a static final list built with CollectionsKt.listOf from seven inline CardBrandDto constructions, in the order VI, MC, AE, MG, PR, CM, DC. The entries have no names of their own. The only way to get at one of them is through cardSchemes, either by index or by walking the list and comparing codes.

That is awkward for a table whose entries differ in ways that matter. AE is the only brand with length 15 and a security code of 3 or 4 digits. DC is the only one with length 14. VI is the only one with a regex, and its four six-digit values also sit in the CM prefix list. A caller that wants to special-case one of these can write cardSchemes.get(2) today. That works until someone inserts a brand above it. A caller that searches by code probably goes through an accessor on CardBrandDto and a string literal, and a typo there only shows up when the search comes back empty.

What I want is a compile-time handle for each built-in brand, named by the same two-letter code the entry already carries. Then CardSchemes.AE is the AE entry, and a misspelling fails to compile. The list should stay exactly as it is: same name, same type, same seven elements, same order. It should simply be built from those handles.

I considered adding a lookup method that takes a code and returns the matching brand. It would still take a string, so it would still fail only at run time. It would also need to read the code back out of CardBrandDto, whose accessors this class does not use anywhere today. I also considered building a map keyed by code, which has the same dependency. Named constants need nothing beyond the constructor calls already in place, and they give the compiler something to check.

The shape follows from Java's rules for static initialisers. A static field cannot be used by its simple name in an initialiser that comes before its declaration. So the seven constants have to come first, each a public static final CardBrandDto holding the construction that currently sits inline in the list. The list declaration moves below them and becomes CollectionsKt.listOf(VI, MC, AE, MG, PR, CM, DC). Fields initialise in textual order, so every constant is set by the time the list is built, and none of its elements can be null.

To keep the body of each entry untouched, I put the declaration on its own line and leave new CardBrandDto( on the next line at the same twelve-space indent it has today. For example, "public static final CardBrandDto MC =" is followed by "new CardBrandDto(". The fields, the fourteen images, the prefixes, gaps, lengths and security code rule then stay at their current indentation, character for character.

Only the joints between entries change. The "),"  that closes one brand and continues the list becomes ");" plus a blank line and the next declaration. At the very end, the ")" and the list's closing ");" become ");" for DC, followed by the list declaration that gathers the constants.

The comment above the list currently introduces it as the table of built-in brands with their icons, prefixes, gaps, lengths and security code rule. That description now belongs to the first constant, so I extend it to say that each brand is reachable by its two-letter code. The list gets its own short comment that states its order.

The class Javadoc says the class has no constructor or methods and that its only member is the static list. The second half becomes false. I rewrite that sentence to say that each brand is a static constant named by its code, and that the list gathers the seven constants in table order. The rest of that comment stays accurate: the gap and length groupings and the remark that the VI regex values also appear in the CM prefixes. The file header also stays accurate, since the table is still built once at class load using listOf.

For existing callers nothing observable changes. Take cardSchemes.get(2). Today it returns the AE entry with gaps 4, 10, length 15 and security lengths 3 and 4. After the change it returns the same kind of object, and it is the very object held in CardSchemes.AE, so cardSchemes.get(2) == CardSchemes.AE holds. Likewise cardSchemes.get(5) is the CM entry with prefixes 499847 through 558984, and it is identical to CardSchemes.CM. The size is still 7, and iteration still yields VI first and DC last. The list is created by the same listOf call as before, so whatever that call provides about element order and mutability is unchanged.

One small consideration is naming. The two-letter codes are short, but they are the names the table already uses for every brand and the names that appear in the icon paths. Using them keeps the constant and its data visibly tied, and avoids inventing a second vocabulary. They do not clash with anything referenced in the class, because IconDensity members are always qualified.

A test should pin down three things. First, cardSchemes still has seven elements in the order VI, MC, AE, MG, PR, CM, DC. Second, each element is the same instance as the constant of that name, by identity and not merely by equality. Third, none of the elements is null, which guards against someone later moving a constant below the list declaration. It is also worth asserting that CardSchemes.AE carries length 15 and CardSchemes.DC length 14, probably through CardBrandDto's accessors, so that a constant cannot silently end up pointing at the wrong entry.

@@ -13,8 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract with no constructor or methods, so it cannot be instantiated itself and its only member
- * is the static list. The gap and length values give these groupings: 4, 8, 12 with length 16
+ * Abstract with no constructor or methods, so it cannot be instantiated itself. Each brand is a
+ * static constant named by its two-letter code, and the static list gathers the seven constants in
+ * table order. The gap and length values give these groupings: 4, 8, 12 with length 16
  * gives 4-4-4-4, which VI, MC, MG, PR and CM use. Gaps 4, 10 with length 15 give 4-6-5 (AE), and
  * with length 14 give 4-6-4 (DC). Every rule is labelled "Security Code"; only AE allows 3 or 4
  * digits, the rest allow 3. The four six-digit values in the VI regex also appear in the CM prefix
@@ -22,8 +23,9 @@
  */
 public abstract class CardSchemes {
 
-    // Built-in card brands: icons, number prefixes, digit group gaps, lengths and security code rule.
-    public static final List<CardBrandDto> cardSchemes = CollectionsKt.listOf(
+    // Built-in card brands, each reachable by its two-letter code: icons, number prefixes, digit
+    // group gaps, lengths and security code rule.
+    public static final CardBrandDto VI =
             new CardBrandDto(
                     "VI",
                     "Visa",
@@ -92,7 +94,9 @@
                     CollectionsKt.listOf(4, 8, 12),
                     CollectionsKt.listOf(16),
                     new SecurityCodeRule("Security Code", CollectionsKt.listOf(3))
-            ),
+            );
+
+    public static final CardBrandDto MC =
             new CardBrandDto(
                     "MC",
                     "Mastercard",
@@ -174,7 +178,9 @@
                     CollectionsKt.listOf(4, 8, 12),
                     CollectionsKt.listOf(16),
                     new SecurityCodeRule("Security Code", CollectionsKt.listOf(3))
-            ),
+            );
+
+    public static final CardBrandDto AE =
             new CardBrandDto(
                     "AE",
                     "American Express",
@@ -256,7 +262,9 @@
                     CollectionsKt.listOf(4, 10),
                     CollectionsKt.listOf(15),
                     new SecurityCodeRule("Security Code", CollectionsKt.listOf(3, 4))
-            ),
+            );
+
+    public static final CardBrandDto MG =
             new CardBrandDto(
                     "MG",
                     "Magna",
@@ -338,7 +346,9 @@
                     CollectionsKt.listOf(4, 8, 12),
                     CollectionsKt.listOf(16),
                     new SecurityCodeRule("Security Code", CollectionsKt.listOf(3))
-            ),
+            );
+
+    public static final CardBrandDto PR =
             new CardBrandDto(
                     "PR",
                     "Presto",
@@ -420,7 +430,9 @@
                     CollectionsKt.listOf(4, 8, 12),
                     CollectionsKt.listOf(16),
                     new SecurityCodeRule("Security Code", CollectionsKt.listOf(3))
-            ),
+            );
+
+    public static final CardBrandDto CM =
             new CardBrandDto(
                     "CM",
                     "CMR",
@@ -502,7 +514,9 @@
                     CollectionsKt.listOf(4, 8, 12),
                     CollectionsKt.listOf(16),
                     new SecurityCodeRule("Security Code", CollectionsKt.listOf(3))
-            ),
+            );
+
+    public static final CardBrandDto DC =
             new CardBrandDto(
                     "DC",
                     "Diners",
@@ -584,7 +598,9 @@
                     CollectionsKt.listOf(4, 10),
                     CollectionsKt.listOf(14),
                     new SecurityCodeRule("Security Code", CollectionsKt.listOf(3))
-            )
-    );
+            );
+
+    // All built-in card brands, in the order VI, MC, AE, MG, PR, CM, DC.
+    public static final List<CardBrandDto> cardSchemes = CollectionsKt.listOf(VI, MC, AE, MG, PR, CM, DC);
 
 }
